On Android 6.0 and later the floating menu needs the "display over other apps" permission. Today every path that puts the menu on screen calls the window manager directly, so a host app whose user has not granted that permission has the service crash on the first show. Nothing tries again once the user grants it. Layout params that use the old system window types are also refused from Android 8.0 on.

The service should survive a missing permission and keep the show request pending. It should put the menu up by itself once the permission is granted, or when the service is started again. An explicit hide must still win over a pending show.

The service attaches its floating view in three places: `showStartMenu`, `showMenu` and `refreshMenu`. Each one calls `windowManager.addView(view, menuView.getMenuLayoutParams())` directly and then sets `menuAdded = true`. None of them checks whether the app may draw overlays, and none catches anything. On API 23 and above, a window of any overlay type is refused unless `Settings.canDrawOverlays` is true. On current releases addView signals that refusal with a `WindowManager.BadTokenException`. That exception is unchecked and nothing here catches it, so the service dies.

`MenuInitTask` calls `showMenu` after `enableMenu` when a show is pending or the logo button is shown, and the broadcast receiver calls `showMenu` and `refreshMenu` as well. So the crash is not rare. It happens on the first show for every user who has not yet opened the overlay settings screen.

Beyond the crash, nothing remembers that a show was wanted. If the user grants the permission later, the menu stays hidden until some broadcast happens to call `showMenu` again.

My first idea is to wrap each of the three addView calls in its own try/catch. That would triple the error handling and still leave no place to hold the "this should be visible" state. Instead I route every attachment through one instance method, `attachMenuView`, and the three callers just call it. It works like this:
- If the view already has a parent, it is already on screen. The method sets `menuAdded` and reports success instead of letting WindowManager throw on a second add.
- If `canDrawOverlay()` is false, it marks the show as deferred and starts a permission poll.
- Otherwise it calls addView inside a try that catches `BadTokenException` and `SecurityException`. Either exception marks the show as deferred.
- `menuAdded` becomes true only after addView returns.

The comment on `menuAdded` changes to match. It no longer says every addView sets it. It says the flag is set only after an addView succeeds.

`canDrawOverlay()` returns true below `Build.VERSION_CODES.M`, because the permission is granted at install there. From M on it asks `Settings.canDrawOverlays`. That needs the `android.provider.Settings` import.

The layout params get one more adjustment. Apps targeting Android 8.0 may no longer add windows of `TYPE_PHONE`, `TYPE_PRIORITY_PHONE`, `TYPE_SYSTEM_ALERT`, `TYPE_SYSTEM_OVERLAY` or `TYPE_SYSTEM_ERROR`. The params probably come from the menu window classes with one of the older types, so even a granted permission would not help. `adaptLayoutParams` takes a `ViewGroup.LayoutParams`, because that is the type addView accepts. It changes those five types to `TYPE_APPLICATION_OVERLAY` only on O and later, and only when the object really is a `WindowManager.LayoutParams`. Every other type is left alone.

The params object is changed in place. That is deliberate: if the menu window later reuses the same object for layout updates, it stays consistent with the window that was added.

The deferred state needs its own static flag, `menuAttachDeferred`. I considered reusing `menuPending`, but it already has a meaning. The receiver sets and clears it through `setMenuPending`, and `MenuInitTask` reads it to decide whether to show the menu after init. Overloading it would change when the init task shows the menu. So the new flag sits beside the others. It is cleared when a view attaches, when the menu is removed on purpose, and in `onDestroy` together with `menuPending`, `menuEnabled` and `initialized`. I also update the teardown comment to mention it.

Retrying happens on a main-looper `Handler`, with a `Runnable` field that calls `retryDeferredMenu`. Polling starts only when the permission is missing. It checks every `OVERLAY_RETRY_INTERVAL_MS` (2000 ms) for at most `OVERLAY_RETRY_MAX_ATTEMPTS` (150) checks, so a user who ignores the request does not keep the service polling forever.

The count works as follows. `startOverlayRetry` zeroes the count and posts the first check. Each failing check increments the count and posts again only while the count is below 150. So the 150th check, about 300 seconds after the deferral, is the last, and after that the next show request re-arms the poll. When a check finds the permission granted, it clears `deferralLogged` and calls `showMenu(this)`, which either re-adds the existing window or builds the start menu.

There is a loop to avoid here. If the permission is granted but addView still throws, `attachMenuView` marks the show as deferred without starting the poll again. Otherwise a window that is refused for some other reason would be retried every two seconds forever.

An explicit hide must beat a deferred show. Without that, a pause broadcast that calls `removeMenuView` while the app is in the background could be followed by the poll putting the menu back over another app. So `removeMenuView` calls `cancelDeferredMenu` first. That clears the flag, removes pending callbacks, and resets the retry count and the log latch.

`showStartMenu`, `refreshMenu` and `showGridMenu` all call `removeMenuView` as well. For the first two this is harmless, because each attaches right afterwards and re-defers if it has to. For `showGridMenu` it is exactly right, since that path hides the floating view on purpose. `onDestroy` also calls `removeMenuView`, so teardown removes any posted check.

Logging is kept to one `Log.e` per deferral, guarded by `deferralLogged`, so the error does not repeat on every show attempt. `cancelDeferredMenu` resets the latch, and so does the retry just before it shows the menu. That way a later refusal, for instance a `BadTokenException` once the permission is present, still reports its own message.

I also handle a second start. A start command with a valid package name after setup used to do nothing. Now, if a show is deferred and `canDrawOverlay()` is true, it calls `showMenu(this)`. A host that restarts the service when it returns from the settings screen then gets the menu at once, without waiting up to two seconds for the poll. `windowManager` is already set by then, because this branch only runs once `initialized` is true.

Two examples. On an API 30 device without the permission, `MenuInitTask` calls `showMenu`. Today `showStartMenu` builds the window, addView throws and the process goes down. After the change the window is built and kept in `menuView`, `menuAdded` stays false, `menuAttachDeferred` becomes true and one error is logged. If the user grants the permission seven seconds later, the checks at about 2, 4 and 6 seconds fail, leaving the count at 3. The check at about 8 seconds succeeds and attaches the existing window, so `menuAdded` is true and the flag is cleared.

On an API 22 device, `canDrawOverlay()` is true and the types are not touched, because `adaptLayoutParams` only acts from O on. The result is the same as today: one addView and `menuAdded` set to true.

The visible differences for callers are these. No crash when the overlay is refused. The menu appears later on its own. A view that is already attached no longer throws from `showMenu` or `refreshMenu`.

Tests should pin down these behaviours:
- With overlay drawing denied, `showMenu` leaves `menuAdded` false and `menuAttachDeferred` true, and does not throw.
- Granting the permission and advancing the main looper by one interval attaches the view.
- `removeMenuView` during a deferral stops any later attach.
- Polling stops after 150 checks.
- On O, a `TYPE_PHONE` param comes out as `TYPE_APPLICATION_OVERLAY`, while other types are unchanged.
- `onDestroy` leaves `menuAttachDeferred` false.

@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.pelvobex.android.sdk.LoginRecorder;
@@ -47,10 +51,23 @@
 	private static boolean initialized = false;
 	
 	/**
-	 * Every addView in this class sets it to true, and removeMenuView clears it only after a view
-	 * is actually removed.
+	 * Set to true only after an addView in this class succeeds, and removeMenuView clears it only
+	 * after a view is actually removed.
 	 */
 	static boolean menuAdded = false;
+
+	/**
+	 * Set when the menu was asked to show but could not be attached, for example because the
+	 * overlay permission is missing. Cleared once a view is attached, when the menu is removed on
+	 * purpose, and in onDestroy.
+	 */
+	static boolean menuAttachDeferred = false;
+
+	/** Delay between overlay permission checks while a show is deferred. */
+	private static final long OVERLAY_RETRY_INTERVAL_MS = 2000L;
+
+	/** Checks per deferral before polling gives up; the next show request starts it again. */
+	private static final int OVERLAY_RETRY_MAX_ATTEMPTS = 150;
 
     /**
      * Each action string stays empty until the first valid start and is then built by prefixing
@@ -81,6 +98,21 @@
     MenuActionReceiver actionReceiver;
 
     MenuInitTask taskRunner;
+
+    /** Main-thread handler that re-checks the overlay permission while a show is deferred. */
+    Handler retryHandler;
+
+    int overlayRetryCount = 0;
+
+    /** Keeps the deferral error to one log line per deferral. */
+    boolean deferralLogged = false;
+
+    final Runnable overlayRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryDeferredMenu();
+        }
+    };
 
     /**
      * 满足条件时显示提示对话框，并只显示一次
@@ -116,6 +148,9 @@
     }
 
     final void removeMenuView() {
+        // An explicit removal wins over a pending show, so a deferred attach must not bring the
+        // menu back later.
+        cancelDeferredMenu();
         if (menuAdded && menuView != null) {
             View view = menuView.getMenuView();
             // Removal needs a view that still has a parent; a detached view is left alone and
@@ -135,8 +170,8 @@
         
         if(!menuAdded) {
         	menuView = new StartMenuWindow(getApplicationContext(), packageName, windowManager, new MenuCallback(PelvoBexMenuService.this));
-            windowManager.addView(menuView.getMenuView(), menuView.getMenuLayoutParams());
-            menuAdded = true;
+            // Without overlay permission the new window is kept and attached once it is granted.
+            attachMenuView();
         }
     }
 
@@ -145,13 +180,13 @@
      */
     static void showMenu(PelvoBexMenuService service) {
         // An existing menuView is re-added as is; a StartMenuWindow is created only when none
-        // exists, and an already attached menu is left unchanged.
+        // exists, and an already attached menu is left unchanged. When the view cannot be
+        // attached the show is deferred and retried once the overlay permission is granted.
         if (!menuAdded) {
             if (service.menuView == null) {
                 service.showStartMenu();
             } else {
-                service.windowManager.addView(service.menuView.getMenuView(), service.menuView.getMenuLayoutParams());
-                menuAdded = true;
+                service.attachMenuView();
             }
         }
     }
@@ -161,12 +196,130 @@
      */
     static void refreshMenu(PelvoBexMenuService service) {
         // No-op while menuView is null; the view is removed before resetMenu and re-added after
-        // it, because WindowManager refuses to add a view that is already attached.
+        // it, because WindowManager refuses to add a view that is already attached. A refused
+        // re-add defers the show like showMenu does.
         if (ValidationUtil.isNotNull(service.menuView)) {
             service.removeMenuView();
             service.menuView.resetMenu();
-            service.windowManager.addView(service.menuView.getMenuView(), service.menuView.getMenuLayoutParams());
+            service.attachMenuView();
+        }
+    }
+
+    /**
+     * 检查悬浮窗权限，Android 6.0 以下安装时即已授予
+     */
+    final boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    /**
+     * Apps targeting Android 8.0 may no longer add windows of the old system types, so such
+     * layout params are moved to the application overlay type; any other type is left as it is.
+     */
+    static ViewGroup.LayoutParams adaptLayoutParams(ViewGroup.LayoutParams params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+            switch (windowParams.type) {
+                case WindowManager.LayoutParams.TYPE_PHONE:
+                case WindowManager.LayoutParams.TYPE_PRIORITY_PHONE:
+                case WindowManager.LayoutParams.TYPE_SYSTEM_ALERT:
+                case WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY:
+                case WindowManager.LayoutParams.TYPE_SYSTEM_ERROR:
+                    windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Adds menuView to the window and sets menuAdded. Returns false and defers the show when the
+     * overlay permission is missing or the window is refused, instead of letting addView crash
+     * the service.
+     */
+    final boolean attachMenuView() {
+        if (menuView == null || windowManager == null) {
+            return false;
+        }
+        View view = menuView.getMenuView();
+        if (view == null) {
+            return false;
+        }
+        if (view.getParent() != null) {
+            // Already on screen, and WindowManager refuses a second addView of the same view.
             menuAdded = true;
+            cancelDeferredMenu();
+            return true;
+        }
+        if (!canDrawOverlay()) {
+            deferMenu("overlay permission is not granted");
+            startOverlayRetry();
+            return false;
+        }
+        try {
+            windowManager.addView(view, adaptLayoutParams(menuView.getMenuLayoutParams()));
+        } catch (WindowManager.BadTokenException e) {
+            deferMenu(e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            deferMenu(e.getMessage());
+            return false;
+        }
+        menuAdded = true;
+        cancelDeferredMenu();
+        return true;
+    }
+
+    final void deferMenu(String reason) {
+        menuAttachDeferred = true;
+        if (!deferralLogged) {
+            Log.e(TAG, "Floating menu could not be shown: " + reason);
+            deferralLogged = true;
+        }
+    }
+
+    final void cancelDeferredMenu() {
+        menuAttachDeferred = false;
+        deferralLogged = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(overlayRetry);
+        }
+        overlayRetryCount = 0;
+    }
+
+    final void startOverlayRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(overlayRetry);
+        overlayRetryCount = 0;
+        retryHandler.postDelayed(overlayRetry, OVERLAY_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread while a show is deferred: shows the menu once the permission is
+     * granted, otherwise checks again until the attempt limit is reached.
+     */
+    final void retryDeferredMenu() {
+        if (!menuAttachDeferred || menuAdded) {
+            return;
+        }
+        if (canDrawOverlay()) {
+            LogUtil.debug(TAG, "overlay permission granted, showing deferred menu..........");
+            deferralLogged = false;
+            showMenu(this);
+            return;
+        }
+        overlayRetryCount++;
+        if (overlayRetryCount < OVERLAY_RETRY_MAX_ATTEMPTS) {
+            retryHandler.postDelayed(overlayRetry, OVERLAY_RETRY_INTERVAL_MS);
+        } else {
+            LogUtil.debug(TAG, "overlay permission still missing, waiting for the next show request..");
         }
     }
 
@@ -184,8 +337,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Teardown stops the task, unregisters the receiver and detaches the view, then resets the
-		// static flags so the next instance runs full setup.
+		// Teardown stops the task, unregisters the receiver, detaches the view and cancels any
+		// deferred show, then resets the static flags so the next instance runs full setup.
 		if (taskRunner != null) {
 			taskRunner.stop();
 			taskRunner = null;
@@ -199,6 +352,7 @@
         menuPending = false;
         menuEnabled = false;
         initialized = false;
+        menuAttachDeferred = false;
         super.onDestroy();
 		LogUtil.debug(TAG, "service onDestroy..");
 	}
@@ -269,6 +423,10 @@
                 if(AccountManager.getInstance().isLoginRecordEnabled()){
                 	LoginRecorder.recordLogin(ActivityHelper.getGlobalApplicationContext());
                 }
+            } else if (menuAttachDeferred && canDrawOverlay()) {
+                // A later start, such as after returning from the overlay settings screen, shows a
+                // deferred menu at once instead of waiting for the next permission check.
+                showMenu(this);
             }
         }
 		return super.onStartCommand(intent, flags, startId);
